Matching a buffer against a set of options reports only the index of the option that was found. The buffer is left untouched, and the header comment tells callers to skip the matched bytes themselves, yet nothing reports how many bytes that is, so each caller has to work the length out separately. The number is easy to get wrong when a shorter option wins after a longer one fails.

Callers should be able to match and take exactly the matched bytes in one call, or ask for the matched length without consuming anything. Existing matching must keep its results and still consume nothing.

The matcher walks a trie of options over the raw segments of a buffer and hands back an int. That int is an option index, -1 when nothing fits, or -2 when z is set and more input could change the answer. The header comment is candid about the rest: the walk never consumes bytes, and a caller who wants the matched bytes gone has to skip them. What the comment leaves out is that the caller is never told how many bytes to skip.

The cause is simply that the walk does not keep that number. It advances i3 through a segment's array, and that position is replaced by another segment's own position whenever a segment runs out, so it cannot serve as a count afterwards. The index of the best prefix is remembered in i5, but how far the walk had got when i5 was set is forgotten. A caller has to derive the length from whatever it knows about the options.

The prefix case is where that derivation is most easily botched. Take a trie holding "abc" as option 0 and "a" as option 1: the array is -1, -1, 'a', -4, -2, 1, 'b', 'c', 0. For a buffer holding "abd", the first node matches 'a' and leads to the node at offset 4, whose prefix index 1 goes into i5. Then 'b' matches, 'd' does not, and the present code returns 1. Two bytes have matched by then, but only one belongs to the option returned.

So two counts are needed, not one. The first, bytesRead, is how many bytes have matched so far. The second, prefixLength, is a copy of the first taken at the moment i5 is set. A completed option uses bytesRead, and every exit that falls back on i5 uses prefixLength. In the example above that gives index 1 with length 1, although bytesRead stands at 2 when the mismatch is found.

The count goes up in both kinds of node. In a scan node I raise it just after the literal byte has compared equal, so a failing byte is never counted. In a select node I raise it where the next value is picked from iArr, which is reached only when a candidate equals the byte read. Neither place depends on segment boundaries, so a match that straddles several segments is counted the same way as one inside a single segment.

For callers I want two new entry points next to select. selectAndSkip returns what select returns and also takes the matched bytes, which is what a tokenizer nearly always wants. selectedLength returns the byte count and leaves the buffer alone, for someone who needs to look at the byte after a keyword before deciding to accept it. On "abd" with the trie above, selectAndSkip returns 1 and leaves "bd", while selectedLength returns 1, here meaning one byte, and leaves "abd".

To serve all three, the walk moves into a private method, match, and select becomes a thin call to it. I prefer that to a second copy of the loop, because the segment handling and the trie layout are too fiddly to maintain twice. I also considered passing a flag into the walk and skipping at each exit, but that spreads consumption over several returns and still gives no way to ask for the length alone.

The walk then has two numbers to return. A small result class would do, but it would allocate on every match, including every plain select call that has no use for the length. An output array has the same cost and a clumsier signature. Both values are ints, so I pack them into a long, with the length in the high half and the index in the low half, and keep the packing in three tiny helpers so that no other code touches the bits.

Negative indexes need care in that packing. Widening -2 to a long sets all of the upper 32 bits, which would wipe out the length half, so packMatch masks the index with 0xffffffffL first. An undecided result with length 0 is then 4294967294, and casting it back to int gives -2 again. Index 1 with length 1 is 4294967297. The early exit for a buffer with no head segment has to go through packMatch too, since returning the bare int would put -1 in the length half.

A result of -1 or -2 must consume nothing. selectAndSkip therefore skips only when the index is at least 0. This matters most for -2: with "ab" in the buffer and z set, option 1 is already a full prefix, but 'c' could still arrive and make it option 0. Taking the 'a' at that point would ruin the retry. With z false the same buffer gives index 1 and length 1, so one byte is taken and "b" remains.

selectedLength has to keep its failures apart from real lengths. It passes -1 and -2 through as they are and returns the length otherwise. A length of 0 is possible if the first node itself carries a prefix index, because bytesRead is still 0 when that index is recorded. The three outcomes stay distinct, and in that case selectAndSkip just skips zero bytes.

The skip happens only after match has returned. Skipping can release segments, and the walk holds direct references to their arrays, so doing it from inside the loop would invite trouble. Keeping the walk free of side effects is also what lets select and selectedLength share it safely. The Intrinsics parameter checks stay in select itself, ahead of the walk, so a null argument is still rejected by select, and the new entry points check their own arguments in the same way.

What select returns does not change. Each exit of the walk yields the same index as before, only accompanied by a length, and select discards that length. The header comment does need rewriting, because telling every caller to do its own skipping stops being true. It should say which calls leave the buffer alone and which one takes bytes.

Tests should pin down index, length and remaining bytes together. The cases I would cover are a complete match, the "abd" fallback, "ab" with z both ways, no match at all and an empty buffer, each checked through all three entry points. One case should split an option across two segments, since that is where a count based on positions would fail. Another should go through a select node, so that both places that raise the count are exercised.

@@ -1,8 +1,9 @@
 /*
  * Helpers over an okio Buffer: a lowercase hex digit table, a line reader that also consumes the
  * line terminator, and a trie-driven matcher. The matcher reads across the buffer's circular
- * segment list through raw positions and never consumes bytes, so a caller that wants to take the
- * matched bytes must skip them itself.
+ * segment list through raw positions and counts the bytes of the option it settles on. The walk
+ * itself never consumes bytes: select and selectedLength leave the buffer as it is, while
+ * selectAndSkip takes exactly the matched bytes once the walk is over.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,14 +44,46 @@
     // Walks the options trie across the buffer's segments; returns the matched index,
     // the last prefix index, or -2 when the buffer ends mid-match and z is set
     public static final int select(Buffer buffer, RandomAccessItemList options, boolean z) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
+        return matchIndex(match(buffer, options, z));
+    }
+
+    // Returns the same value as select and also consumes the bytes of the returned option.
+    // Nothing is consumed when the result is -1 or -2, so an undecided match can be retried once
+    // the buffer holds more bytes.
+    public static final int selectAndSkip(Buffer buffer, RandomAccessItemList options, boolean z) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
+        long match = match(buffer, options, z);
+        int index = matchIndex(match);
+        // The skip has to wait until the walk is over, because it can release the segments that
+        // the walk reads from.
+        if (index >= 0) {
+            buffer.skip(matchLength(match));
+        }
+        return index;
+    }
+
+    // Returns the byte count of the option that select would return, without consuming it. When
+    // select would return -1 or -2, that value is returned instead.
+    public static final int selectedLength(Buffer buffer, RandomAccessItemList options, boolean z) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
+        long match = match(buffer, options, z);
+        int index = matchIndex(match);
+        return index >= 0 ? matchLength(match) : index;
+    }
+
+    // The trie walk behind select, selectAndSkip and selectedLength. The result holds both the
+    // index and the byte count of the match, see packMatch. The buffer is only read.
+    private static long match(Buffer buffer, RandomAccessItemList options, boolean z) {
         int i;
-        Intrinsics.checkNotNullParameter(buffer, "<this>");
-        Intrinsics.checkNotNullParameter(options, "options");
         BufferSegment segment = buffer.head;
         // -2 is the "more input could change the answer" result, returned only when z is set.
         int i2 = -2;
         if (segment == null) {
-            return z ? i2 : -1;
+            return packMatch(z ? i2 : -1, 0);
         }
         byte[] bArr = segment.data;
         int i3 = segment.pos;
@@ -59,6 +92,11 @@
         // i5 holds the index of the last option that is a full prefix of the bytes seen so far. It
         // stays -1 if there is none, and it is the result on a mismatch.
         int i5 = -1;
+        // bytesRead counts the bytes matched so far, across all segments. prefixLength is its value
+        // at the time i5 was last set. The two differ when a longer option fails part of the way:
+        // with options "abc" and "a", the input "abd" matches 2 bytes but the result "a" has 1.
+        int bytesRead = 0;
+        int prefixLength = 0;
         BufferSegment segment2 = segment;
         int i6 = 0;
         loop0: while (true) {
@@ -70,6 +108,7 @@
             int i10 = iArr[i7];
             if (i10 != -1) {
                 i5 = i10;
+                prefixLength = bytesRead;
             }
             // segment2 becomes null once the walk wraps back to the head segment, meaning every
             // byte was read. The node's prefix index is still recorded before stopping.
@@ -86,8 +125,9 @@
                     i = bArr[i3] & 255;
                     int i14 = i9 + 1;
                     if (i != iArr[i9]) {
-                        return i5;
-                    }
+                        return packMatch(i5, prefixLength);
+                    }
+                    bytesRead++;
                     boolean z2 = i14 == i12;
                     // At the end of a segment the walk moves to next. Reaching the head again
                     // means the buffer ran out, and stopping before the last literal byte of the
@@ -129,9 +169,10 @@
                 int i18 = i9 + i8;
                 while (true) {
                     if (i9 == i18) {
-                        return i5;
+                        return packMatch(i5, prefixLength);
                     }
                     if (i17 == iArr[i9]) {
+                        bytesRead++;
                         i = iArr[i9 + i8];
                         if (i16 == i4) {
                             BufferSegment segment4 = segment2.next;
@@ -155,15 +196,31 @@
             // A non-negative value is a completed option index. A negative one is the negated trie
             // offset of the next node to visit.
             if (i >= 0) {
-                return i;
+                return packMatch(i, bytesRead);
             }
             i6 = -i;
         }
         // The input ended at a node boundary. With z set, the caller is told more bytes are
         // needed; otherwise the best prefix seen is returned.
         if (z) {
-            return i2;
-        }
-        return i5;
+            return packMatch(i2, 0);
+        }
+        return packMatch(i5, prefixLength);
+    }
+
+    // Puts the matched byte count in the high 32 bits and the index in the low 32 bits, so the
+    // walk can return both without allocating. The mask keeps the sign bits of a negative index
+    // (-1 or -2) out of the byte count.
+    private static long packMatch(int index, int length) {
+        return ((long) length << 32) | (index & 0xffffffffL);
+    }
+
+    // The narrowing cast keeps the low 32 bits, which restores a negative index as well.
+    private static int matchIndex(long match) {
+        return (int) match;
+    }
+
+    private static int matchLength(long match) {
+        return (int) (match >>> 32);
     }
 }
